On the settings screen the on-screen back button and the system back key do not behave the same. With the contact message panel open, the system back key closes the panel, but the back button leaves the screen at once and throws away what the user typed. The two also carry separate copies of the long "where do I return to" flag chain, so a new return target has to be added twice and can easily be missed in one. Both should act identically: close an open panel first, then return to the screen the flags name.

The back button's onClick listener, set up in onCreate, runs a long if/else-if chain over static flags in Constant: fromCalendar, EventAddaCardPreviewImage (with a nested test of evenContactList), EventContactDetails, EventContactListActivity, five values of fromMetAtcalendar, and fromfollowcontacts. If none match, it falls through to DashBoard. Each branch but the fromfollowcontacts one starts an intent, suppresses the transition and finishes Settings; that one only resets its flag and finishes. The comment at the top of that chain says openly that onBackPressed repeats it and must be changed along with it.

onBackPressed does hold the same chain, branch for branch and in the same order, with one difference at the front. It first checks whether mainLayout, the contact message panel, is VISIBLE. If so, it only sets the panel to GONE and stays on the screen. The contact listener's comment relies on this: it says onBackPressed hides the panel first. The button's listener has no such check, so pressing it while the panel is open leaves the screen. The text in messageedit is lost, even though the system key would have closed the panel and kept the user here.

The cause is plain duplication. Two copies of about a hundred and twenty lines have already drifted in the one respect that matters to the user, and they will drift further the next time a screen adds a return flag. Each of the five fromMetAtcalendar branches, for example, has to pass cmonth, cyear and Constant.contactIdForSettings. A new branch added to one copy only would send the user to DashBoard from one control and to the right screen from the other.

I want one code path for leaving Settings, and the panel check should sit in front of it for both controls. The simplest way is to have the button's listener call onBackPressed() and drop its own copy of the chain. onBackPressed in this class is fully overridden and never calls super, so calling it from a click has no framework side effect. It just runs the method as it stands, and the system key keeps calling the same method. This is a common idiom for a toolbar-style back button and needs no new member.

The code itself suggests another option: move the chain into a private method that both the listener and onBackPressed call, and leave the panel check only in onBackPressed. That would keep today's button behaviour exactly, but it keeps the inconsistency the task is about. The user would still lose a half-written query by tapping the visible back arrow. I could move the panel check into that helper too, but then the helper would just be onBackPressed under another name. Calling onBackPressed directly states the intent, that the button means "back", with the least machinery.

I keep the chain in onBackPressed, not the copy in the listener, because that copy is the one already at the right scope, and it already includes the panel check. The listener's block goes away completely except for the call and a short comment explaining it.

The documentation in the listener's copy is worth keeping. It explains that the flags are tested in order so the first match wins, and that every flag reached must be non-null because equals is called on it. It says that inside the add-a-card branch the event contact list flag chooses between the list for the current event and the general event contact screen. It says that resetting fromfollowcontacts to "none" stops a later visit from taking that branch, while finish alone returns to the screen underneath. And it says the final else means no flag matched, so the dashboard opens. onBackPressed has none of these comments. I move each one to the matching spot in its chain, so reading the single remaining copy loses nothing. The sentence about onBackPressed repeating the chain becomes false and is not carried over.

Two more comments need updating to match. The Javadoc of onBackPressed says an open panel is closed first and "otherwise the same flag chain as the back button decides where to go". After the change there is no second chain, so it should say the method serves both the system key and the button. The contact listener's comment says onBackPressed hides the panel first. That stays true, but it should say that both the button and the key now do so, since that is the promise the task makes.

Take an example with the panel open and Constant.fromCalendar equal to "fromCalendar". Today a tap on the back button starts eventcontact and finishes Settings, and the typed message is gone. The system key in the same state only sets mainLayout to GONE. After the change both set mainLayout to GONE and stay. A second press of either one finds the panel hidden, reaches the fromCalendar branch and opens eventcontact, just as the button did before.

Now take the panel closed and fromfollowcontacts equal to "fromfollowcontacts", with every earlier flag not matching. Today both controls set fromfollowcontacts to "none" and call finish without starting anything. After the change the button reaches the same branch through onBackPressed, so the result is the same and the flag is reset exactly once per press. More generally, whenever the panel is not VISIBLE, the button's result under the new lines matches today's for every flag combination, because the surviving chain tests the same flags in the same order and starts the same targets with the same extras.

There are a few edge cases. The panel check compares against VISIBLE only, so a panel that is INVISIBLE or GONE does not stop navigation, as with the key today. The menus list and messageedit are not part of that check and keep their current state when the panel closes, so a user who reopens the panel finds the message still there. I assume the panel starts hidden when the layout is inflated, since the contact listener is the only code here that makes it VISIBLE. That still has to be checked in the layout. If it started visible, the first button tap would now hide it rather than leave, which is what the system key already does.

Nothing outside the class calls the listener or onBackPressed directly. Other screens only start Settings with a plain intent, so they are unaffected. No fields, flags or extras change names or values. The cmonth and cyear extras are still computed once in onCreate and passed by the meet-at branches of the surviving chain, so the field comment about back navigation stays accurate.

A test should pin down that, for each flag setting, the button and the system key start the same activity class with the same extras and both finish Settings. It should check that with mainLayout VISIBLE a button tap leaves the activity running and the panel GONE. It should also confirm that fromfollowcontacts is reset to "none" after a single button press, so the branch is not taken twice by accident.

@@ -268,7 +268,7 @@
 			}
 		});
 		// Opens the message panel; uploadfeedbackHanler hides it after a successful send, and
-		// onBackPressed hides it first.
+		// both the back button and the system back key hide it first through onBackPressed.
 		contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -282,123 +282,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The flags are static strings set by other screens and are tested in this order,
-				// so the first match wins; equals is called on each one, so every flag reached
-				// must be non-null. onBackPressed repeats this chain and must be changed with it.
-				if (Constant.fromCalendar.equals("fromCalendar")) {
-					Intent call = new Intent(ctx, eventcontact.class);
-					startActivity(call);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.EventAddaCardPreviewImage
-						.equals("EventAddaCardPreviewImage")) {
-
-					// Within the add-a-card branch, the event contact list flag chooses between
-					// the list for the current event ID and the general event contact screen.
-					if (Constant.evenContactList.equals("evenContactList")) {
-						Intent explicitIntent = new Intent(ctx,
-								event_contact_list.class);
-						explicitIntent.putExtra("value",
-								Constant.getEvent_ID());
-						startActivity(explicitIntent);
-						overridePendingTransition(0, 0);
-						finish();
-					} else {
-						Intent explicitIntent = new Intent(ctx,
-								eventcontact.class);
-						startActivity(explicitIntent);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-				} else if (Constant.EventContactDetails
-						.equals("EventContactDetails")) {
-					Intent call = new Intent(ctx, EventContactDetails.class);
-					call.putExtra("value", Constant.contactIdForSettings);
-					startActivity(call);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.EventContactListActivity
-						.equals("EventContactListActivity")) {
-					Intent call = new Intent(ctx, SelectEventContact.class);
-					call.putExtra("value", Constant.contactIdForSettings);
-					startActivity(call);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.fromMetAtcalendar
-						.equals("Scan_fromSuccessUpload")) {
-					Intent explicitIntent = new Intent(ctx,
-							scan_successfully_uploaded.class);
-					explicitIntent.putExtra("cmonth", cmonth);
-					explicitIntent.putExtra("cyear", cyear);
-					explicitIntent.putExtra("contactid",
-							Constant.contactIdForSettings);
-					startActivity(explicitIntent);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.fromMetAtcalendar
-						.equals("SucessFull_Uploaded")) {
-					Intent explicitIntent = new Intent(ctx,
-							successfully_uploaded.class);
-					explicitIntent.putExtra("cmonth", cmonth);
-					explicitIntent.putExtra("cyear", cyear);
-					explicitIntent.putExtra("contactid",
-							Constant.contactIdForSettings);
-					startActivity(explicitIntent);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.fromMetAtcalendar.equals("calendar2MetAt")) {
-					Intent explicitIntent = new Intent(ctx, calendarMetAt.class);
-					explicitIntent.putExtra("cmonth", cmonth);
-					explicitIntent.putExtra("cyear", cyear);
-					explicitIntent.putExtra("contactid",
-							Constant.contactIdForSettings);
-					startActivity(explicitIntent);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.fromMetAtcalendar.equals("fromCal2MetAt")) {
-					Intent explicitIntent = new Intent(ctx,
-							calendarMetAtEmpty.class);
-					explicitIntent.putExtra("cmonth", cmonth);
-					explicitIntent.putExtra("cyear", cyear);
-					explicitIntent.putExtra("contactid",
-							Constant.contactIdForSettings);
-					startActivity(explicitIntent);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.fromMetAtcalendar
-						.equals("fromCal2MetAtEmpty")) {
-					Intent explicitIntent = new Intent(ctx,
-							calendarMetAtEmpty.class);
-					explicitIntent.putExtra("cmonth", cmonth);
-					explicitIntent.putExtra("cyear", cyear);
-					explicitIntent.putExtra("contactid",
-							Constant.contactIdForSettings);
-					startActivity(explicitIntent);
-					overridePendingTransition(0, 0);
-					finish();
-
-				} else if (Constant.fromfollowcontacts
-						.equals("fromfollowcontacts")) {
-
-					// Resetting the flag stops a later visit from taking this branch; finish alone
-					// returns to whatever screen lies beneath.
-					Constant.fromfollowcontacts = "none";
-					finish();
-
-				} else {
-					// No flag matched, so the dashboard opens.
-					Intent call = new Intent(ctx, DashBoard.class);
-					startActivity(call);
-					overridePendingTransition(0, 0);
-					finish();
-				}
+				// The button behaves exactly like the system back key: an open message panel
+				// closes first, otherwise onBackPressed follows the flag chain to leave.
+				onBackPressed();
 
 			}
 		});
@@ -944,12 +830,14 @@
 	};
 
 	/**
-	 * An open message panel is closed first; otherwise the same flag chain as the back button
-	 * decides where to go.
+	 * Serves both the system back key and the back button. An open message panel is closed
+	 * first; otherwise the flag chain below decides where to go.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		// The flags are static strings set by other screens and are tested in this order, so the
+		// first match wins; equals is called on each one, so every flag reached must be non-null.
 		if (mainLayout.getVisibility() == View.VISIBLE) {
 			mainLayout.setVisibility(View.GONE);
 		} else if (Constant.fromCalendar.equals("fromCalendar")) {
@@ -961,6 +849,8 @@
 		} else if (Constant.EventAddaCardPreviewImage
 				.equals("EventAddaCardPreviewImage")) {
 
+			// Within the add-a-card branch, the event contact list flag chooses between the list
+			// for the current event ID and the general event contact screen.
 			if (Constant.evenContactList.equals("evenContactList")) {
 				Intent explicitIntent = new Intent(ctx, event_contact_list.class);
 				explicitIntent.putExtra("value", Constant.getEvent_ID());
@@ -1045,10 +935,13 @@
 
 		else if (Constant.fromfollowcontacts.equals("fromfollowcontacts")) {
 
+			// Resetting the flag stops a later visit from taking this branch; finish alone
+			// returns to whatever screen lies beneath.
 			Constant.fromfollowcontacts = "none";
 			finish();
 
 		} else {
+			// No flag matched, so the dashboard opens.
 			Intent call = new Intent(ctx, DashBoard.class);
 			startActivity(call);
 			overridePendingTransition(0, 0);
